The tab strip only picks up the pager's pages at the moment it is set up with the pager. If the app later calls notifyDataSetChanged on the pager adapter, or gives the pager a different adapter, the tabs keep the old titles and the old count. Pages that were added get no tab. Tabs for pages that were removed stay on screen, and scrolling to a new page cannot select its tab. The strip should follow the pager's adapter, both its data changes and adapter swaps, so titles and tab count always match the pages shown.

Today setupWithViewPager reads viewPager.getAdapter() once. If the adapter is non-null it calls populateTabs, and after that nothing ties the segment to the adapter. The javadoc even says so: the pager's adapter is read only once, there. The only pager link that lasts is the page change listener wrapper. It drives updateIndicatorOnScroll and selectTab, but it knows nothing about how many pages exist or what they are called.

This leaves two gaps. The first is a data change. An adapter that grows from three to four pages and calls notifyDataSetChanged leaves the strip with three TabModels. When the user swipes to the fourth page, onScrollFinished calls selectTab(3, true). selectTab returns at once because getSize() is 3 and 3 <= 3. updateIndicatorOnScroll also rejects the step because count <= targetIndex. The new page is reachable in the pager but has no tab, and the indicator never moves to it. Going the other way, from three pages to two, the strip keeps a tab whose click calls setCurrentItem on a page that no longer exists. The second gap is an adapter swap. If setAdapter is called on the pager after setup, the strip keeps showing the old adapter's titles.

Both cases can be fixed by rebuilding, because the file already has the routine for it. populateTabs clears the adapter items, resets selectedIndex to Integer.MIN_VALUE, builds one TabModel per page title and then selects the pager's current item. That selection runs the adapter setup, because selectTab treats the marker as a first selection. So the rebuild path is complete. What is missing is something that calls it at the right moments. I want a DataSetObserver registered on the pager adapter, and a ViewPager.OnAdapterChangeListener registered on the pager. Both should end in populateTabs.

I considered diffing the old and new titles and patching TabModels in place, but I am rejecting it. TabModel caches normalWidth, selectedWidth and widthDelta when it is built, and TabContainer.onLayout writes left and width back into each model. Patching would mean keeping all of that consistent by hand. A full rebuild through the existing path costs one clear and one setup, and tab strips are short. Polling the adapter count during onMeasure would also miss title-only changes and would mix data handling into layout, so I am not doing that either.

For lifetime I am following the pattern TabPageListener already uses. It keeps the segment in a WeakReference, so being registered on the pager does not keep the segment alive. A pager adapter can easily outlive the view, for example when it is held by a fragment or a presenter. So the new observer and the new adapter listener will both be static nested classes that hold a WeakReference to the segment and do nothing once it is collected. As with pageListener, each is created once and reused across later setupWithViewPager calls.

The segment also needs to remember which adapter it is observing. DataSetObservable throws if an observer is unregistered when it was never registered, or registered twice. So I am adding a pagerAdapter field, plus one helper that takes the observer off the previous adapter, stores the new one, and registers on it when it is non-null. The helper then calls populateTabs if asked to. Because the observer is only created and registered when an adapter is non-null, a non-null pagerAdapter always means the observer is registered on it. That makes the unregister step safe. Calling setupWithViewPager twice with the same pager and adapter first unregisters and then registers again, so the register-twice exception cannot happen.

The helper takes a populate flag because of one behaviour I must keep. Today, setupWithViewPager on a pager with no adapter leaves the existing tabs alone, and a comment says so. setupWithViewPager will pass adapter != null as the flag. With no adapter, the observer is still moved off any previous adapter, but the tabs are not touched, exactly as now. The adapter change listener passes true. That means a pager whose adapter is set to null really does empty the strip, which populateTabs(null) already does through clearTabs. There the strip matches a pager with nothing to show.

setupWithViewPager already detaches the page change listener from the previous pager. I am doing the same for the adapter change listener, checking that this.viewPager is non-null before removing it. Otherwise an old pager that gets a new adapter would rebuild a segment that has moved on to another pager. In onAdapterChanged I also check that the pager passed in is the segment's current viewPager, as a second guard. The local variable in setupWithViewPager that held the adapter would now shadow the new field, so I am renaming it to adapter.

On ordering, ViewPager.notifyDataSetChanged probably tells its own internal observer first, which fixes mCurItem when pages shrink, and only then notifies the registered DataSetObservers. So when our onChanged runs, viewPager.getCurrentItem() should already be in range. Even if it were not, populateTabs only selects when currentItem < count. For an adapter swap, ViewPager.setAdapter probably resets the current item and fires adapter change listeners at the end, so populateTabs picks up a valid index. I will treat onInvalidated like onChanged. A rebuild is the only sensible reaction, and populateTabs copes with an empty adapter.

Here is a worked example with three pages and the pager on item 2. Setup behaves as now: populateTabs builds three tabs, selectTab(2, false) runs the first-selection setup, getSelectedIndex returns 2 and getTabCount returns 3. Now the adapter adds a page and notifies. Today the strip still has three tabs. With the change, onChanged calls populateTabs with the stored adapter. clearTabs resets selectedIndex, four TabModels are built, and selectTab(2, false) runs setup again. getTabCount is then 4, getSelectedIndex is 2, and a later swipe to page 3 reaches selectTab(3, true) with getSize() equal to 4, so it goes through.

A second example is a swap to an adapter with five pages. Today the strip keeps the old three titles. With the change, onAdapterChanged moves the observer to the new adapter and rebuilds five tabs, then selects whatever item the pager reports.

Some state needs no extra handling. The indicator view lives in TabContainer but is not one of the adapter's views, so clearing the adapter does not remove it. selectTab sets its x again on the first selection after the rebuild. bind restyles every tab from the segment's current colours and sizes, so a rebuilt strip looks like a fresh one. selectedIndex goes through Integer.MIN_VALUE once per rebuild, which is the documented no-selection state.

The setupWithViewPager javadoc says the adapter is read once, and that will no longer be true, so I am rewriting it and extending the class header comment. The new listener types need imports for android.database.DataSetObserver and androidx.annotation.Nullable. The NonNull import is already there, so the annotation library is already in use. Every change serves the one goal of keeping the tabs in step with the adapter.

A test should keep the existing assertions, selected index 2 and count 3 after setup. It should then add a page, call notifyDataSetChanged, and assert four tabs with the selection still on 2. A second case should swap the pager's adapter and check the new count. A third should call setupWithViewPager on a second pager and confirm that changing the first pager's adapter no longer alters the strip.

@@ -7,11 +7,14 @@
  * drag, TabPageListener calls updateIndicatorOnScroll to blend widths, colours, text sizes and
  * indicator position between two tabs; when the scroll finishes it calls selectTab. Shared state
  * is selectedIndex, where Integer.MIN_VALUE means nothing is selected yet and makes the next
- * selectTab run the adapter setup.
+ * selectTab run the adapter setup. The segment also follows the pager's adapter: a data-set change
+ * on it, or a new adapter set on the pager, rebuilds the tabs through populateTabs so titles and
+ * tab count stay in step with the pages.
  */
 package com.welsalia.base.widget.itab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -104,6 +108,19 @@
      */
     public TabPageListener pageListener;
     public TabIndicatorPageListenerWrapper pageChangeListener;
+    /**
+     * The adapter whose titles the tabs were built from; pagerAdapterObserver is registered on it
+     * whenever it is non-null, so a data-set change rebuilds the tabs.
+     */
+    public PagerAdapter pagerAdapter;
+    /**
+     * Created once, like pageListener, and moved from adapter to adapter.
+     */
+    public PagerAdapterObserver pagerAdapterObserver;
+    /**
+     * Registered on viewPager so that a later setAdapter on the pager rebuilds the tabs.
+     */
+    public AdapterChangeListener adapterChangeListener;
 
     /**
      * 当前滚动模式下，两个tab之间的空隙
@@ -553,8 +570,9 @@
     }
 
     /**
-     * Each call takes the page listener off the earlier pager first; all share one TabPageListener.
-     * The pager's adapter is read only once, here.
+     * Each call takes the page and adapter listeners off the earlier pager first; all share one
+     * TabPageListener. From then on the tabs follow the pager's adapter: its data-set changes and
+     * any later adapter set on the pager rebuild them.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         if (pageChangeListener != null) {
@@ -562,6 +580,9 @@
             // this segment.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (adapterChangeListener != null && this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         if (pageListener == null) {
             pageListener = new TabPageListener(this);
@@ -570,11 +591,35 @@
         pageChangeListener = new TabIndicatorPageListenerWrapper(pageListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-
-        // With no adapter on the pager, the existing tabs are left as they are.
-        if (pagerAdapter != null) {
-            populateTabs(pagerAdapter);
+        if (adapterChangeListener == null) {
+            adapterChangeListener = new AdapterChangeListener(this);
+        }
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        PagerAdapter adapter = viewPager.getAdapter();
+
+        // The observer always moves to this adapter; with no adapter on the pager, the existing
+        // tabs are left as they are.
+        setPagerAdapter(adapter, adapter != null);
+    }
+
+    /**
+     * Moves the data-set observer from the previous adapter to this one and, when populate is
+     * true, rebuilds the tabs from it; a null adapter with populate true empties the strip.
+     */
+    public final void setPagerAdapter(PagerAdapter adapter, boolean populate) {
+        if (pagerAdapter != null && pagerAdapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            if (pagerAdapterObserver == null) {
+                pagerAdapterObserver = new PagerAdapterObserver(this);
+            }
+            adapter.registerDataSetObserver(pagerAdapterObserver);
+        }
+        if (populate) {
+            populateTabs(adapter);
         }
     }
 
@@ -782,6 +827,53 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the observed adapter reports a change; the segment is held weakly,
+     * like in TabPageListener, so a long-lived adapter does not keep it alive.
+     */
+    public static class PagerAdapterObserver extends DataSetObserver {
+
+        public final WeakReference<IQMUITabSegment2> segmentRef;
+
+        public PagerAdapterObserver(IQMUITabSegment2 segment) {
+            this.segmentRef = new WeakReference<>(segment);
+        }
+
+        @Override
+        public void onChanged() {
+            IQMUITabSegment2 segment = segmentRef.get();
+            if (segment != null) {
+                segment.populateTabs(segment.pagerAdapter);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
+    /**
+     * Follows setAdapter calls on the segment's pager so the observer and the tabs move to the new
+     * adapter; a null adapter empties the strip.
+     */
+    public static class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        public final WeakReference<IQMUITabSegment2> segmentRef;
+
+        public AdapterChangeListener(IQMUITabSegment2 segment) {
+            this.segmentRef = new WeakReference<>(segment);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            IQMUITabSegment2 segment = segmentRef.get();
+            if (segment != null && segment.viewPager == viewPager) {
+                segment.setPagerAdapter(newAdapter, true);
+            }
+        }
+    }
+
+    /**
      * Both overrides only delegate to AppCompatTextView.
      */
     public class InnerTextView extends AppCompatTextView {
